The helpers in the view/edit UI test make the tests harder to read than they need to be. The row-matching loop in cmd packs two loops into one counter and needs a worked example in a comment to be understood. Several sequences are also spelled out by hand every time: firing a view command and reading the view window's text, pulling a component out of the window that holds it, and pressing option-pane buttons one after another. These should read as single steps. Every existing check and every interaction with the UI must stay exactly as it is.

The test drives Swing windows through a small set of static helpers. open selects a DN in the tree. cmd selects table rows and fires a browser command. win finds the last showing window that is, or contains, a component of a given type. click presses a named button in that window. The tests are built from these, but several of them repeat combinations of helpers instead of naming the step they perform. The tests themselves are correct, so this is purely about making the file easier to read and to extend.

The most awkward spot is the loop in cmd. It walks the first two columns of the table with one counter i that runs to twice the row count, taking i / 2 as the row and i % 2 as the column. That works, but it needs a comment with a worked example just to be followed: "i = 5 checks row 2, column 1". It also builds Arrays.asList(rows) afresh for every cell. A pair of nested loops, one over rows and one over the two columns, says the same thing directly.

With three table rows, the present loop runs i from 0 to 5 and visits (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). The nested form, with r from 0 to 2 and col from 0 to 1, visits exactly the same cells in exactly the same order. Whenever a cell matches, its row goes to addRowSelectionInterval(r, r), just as the old code passed i / 2 twice.

Take cmd("Edit Attribute", "mail", "sn"). Suppose the mail row holds "mail" in column 0. Then the old code selects that row when i is twice its index, and the new code selects it when col is 0 at that r. Nothing else in the selection changes. The list of wanted names is now built once before the loop.

I hold that list as a Collection<String>, not a List. The file imports both java.awt.* and java.util.*, so a bare List would be ambiguous. Collection is not ambiguous, and it offers contains, which is all the loop needs. The comment above the loop has to be rewritten, because it describes the i / 2 and i % 2 arithmetic that no longer exists.

The second pattern is find(win(X.class), X.class). It appears in choose for the JFileChooser and at the end of view for the JTextArea that shows the certificate. Both say "give me the X inside the window that shows one", and both name the type twice. I add a generic helper, shown, whose whole body is find(win(t), t). That keeps the lookup identical, down to the order of the two calls.

find already returns a typed component in choose, where its result is assigned to a JFileChooser without a cast. So it is probably generic over the class argument, and a helper declared as <T extends Component> T shown(Class<T> t) should compile against it. Both present uses pass Swing components, which fit the bound.

The third pattern is in view. cmd("View Entry") is followed right away by text(b.viewWindow), and later cmd("View Attribute", "mail") is followed by the same read. I fold these into a helper named viewed, which fires the command with the given rows and returns the window text.

The last "View Entry" in view, for the Example CA entry, does not read the text. It goes on to press View and inspect the JTextArea. So it keeps calling cmd directly, because turning it into viewed would only compute a value that is thrown away.

The fourth pattern is in edit. Pressing Delete on the telephoneNumber row is followed by click(JOptionPane.class, "All its values?") and then click(JOptionPane.class, "Yes"). The Delete Attribute step on the group also ends with click(JOptionPane.class, "Yes").

I add confirm(String... buttons), which calls click(JOptionPane.class, s) for each name in turn. Each press still goes through click, and click goes through later, so each one is still its own queued task followed by settle. This matters because the "Yes" dialog probably appears only after the first button is handled. A helper that pressed both buttons inside one queued task would change the timing, so confirm deliberately loops over click and adds no batching of its own.

I considered going further. The repeated "Edit Entry" commands in edit could look up the EditPanel again each time. I leave them alone: edit finds p once and then keeps using it after the second and third commands. That probably means the edit window reuses one panel, and looking it up again would put more weight on that assumption than the current code does. The four click(EditPanel.class, "Apply") calls already read as one step, so wrapping them would add nothing. The pgrep and kill lines in view are used only once, so there is no duplication to remove there.

The file's header comment describes the helpers and the ordering constraints on b and p. It should now mention shown and confirm next to win and click, so a reader of the header knows they exist. The part about open and the EditPanel lookup having to come before field and popup is still true and stays.

No check is dropped or loosened. Every assertTrue, assertEquals, assertFalse and assertNull keeps its expression. The only difference is where a value comes from: the string s now comes from viewed, and the text area from shown. In both cases the value is computed by the same calls as before. The names other code might rely on, namely open, later, cmd, win, click, choose, text, value, field, popup, add, b and p, all keep their signatures.

The test's own behaviour pins the refactor down. view still has to find "sn: Smith" and the serial number in the entry view, find "mail: alice" without "sn: " in the attribute view, and find the certificate subject. Those three checks depend directly on viewed and shown returning the same things as the inline code. edit still has to end with telephoneNumber gone and member starting with Bob's DN, which only holds if confirm presses every button in order. edit also depends on cmd with "mail" and "sn" selecting the rows of exactly those two attributes, which the assertEquals(2, p.editors.size()) check confirms.

@@ -2,9 +2,10 @@
  * Exercises viewing and editing entries through browser commands, driving Swing windows by looking
  * them up. later queues a task on the event queue and then calls settle. cmd selects table rows
  * whose name or value matches and fires a browser command. win returns the last showing window
- * that is, or contains, a component of a given type, and click presses a named button in it. The
- * static b and p are shared by the helpers, so open, and for edits the EditPanel lookup, must come
- * before field and popup.
+ * that is, or contains, a component of a given type, shown returns that component from it, and
+ * click presses a named button in it; confirm presses option pane buttons in turn. The static b
+ * and p are shared by the helpers, so open, and for edits the EditPanel lookup, must come before
+ * field and popup.
  */
 package lbe.ui;
 
@@ -41,11 +42,13 @@
 
     static void cmd(String c, String... rows) throws Exception {
         JTable t = b.table.table;
-        // Each cell is visited once: i runs to twice the row count, i / 2 is the row and i % 2 the
-        // column, so i = 5 checks row 2, column 1.
-        for (int i = 0; i < t.getRowCount() * 2; i++)
-            if (Arrays.asList(rows).contains(t.getValueAt(i / 2, i % 2)))
-                t.addRowSelectionInterval(i / 2, i / 2);
+        // Each cell of the name and value columns is visited once, row by row, and a matching
+        // cell selects its row.
+        Collection<String> wanted = Arrays.asList(rows);
+        for (int r = 0; r < t.getRowCount(); r++)
+            for (int col = 0; col < 2; col++)
+                if (wanted.contains(t.getValueAt(r, col)))
+                    t.addRowSelectionInterval(r, r);
         later(() -> b.actionPerformed(new ActionEvent(b, 0, c)));
     }
 
@@ -57,14 +60,31 @@
         return n;
     }
 
+    /** Returns the component of type t inside the last showing window that holds one. */
+    static <T extends Component> T shown(Class<T> t) {
+        return find(win(t), t);
+    }
+
     static void click(Class t, String s) throws Exception {
         later(() -> button(win(t), s).doClick());
+    }
+
+    /** Presses the named option pane buttons one after another, each in its own queued task. */
+    static void confirm(String... buttons) throws Exception {
+        for (String s : buttons)
+            click(JOptionPane.class, s);
+    }
+
+    /** Fires a view command for the given rows and returns the text of the view window. */
+    static String viewed(String c, String... rows) throws Exception {
+        cmd(c, rows);
+        return text(b.viewWindow);
     }
 
     static void choose(String button, File f) throws Exception {
         click(EditPanel.class, button);
         // The chooser is looked up after the click has opened it.
-        JFileChooser c = find(win(JFileChooser.class), JFileChooser.class);
+        JFileChooser c = shown(JFileChooser.class);
         later(() -> {
             c.setSelectedFile(f);
             c.approveSelection();
@@ -117,21 +137,19 @@
     @Test
     public void view() throws Exception {
         open(A);
-        cmd("View Entry");
-        String s = text(b.viewWindow);
+        String s = viewed("View Entry");
         assertTrue(s.contains("sn: Smith") && s.contains("1716321169797584900"));
         click(ViewWindow2.class, "View");
         // The viewer started by View runs as an external process; pgrep prints its pid, which is
         // then killed.
         Process ps = new ProcessBuilder("pgrep", "-f", "^display .*viewer").start();
         Runtime.getRuntime().exec("kill " + new Scanner(ps.getInputStream()).nextLine());
-        cmd("View Attribute", "mail");
-        s = text(b.viewWindow);
+        s = viewed("View Attribute", "mail");
         assertTrue(s.contains("mail: alice") && !s.contains("sn: "));
         open("cn=Example CA,ou=Services,dc=example,dc=com");
         cmd("View Entry");
         click(ViewWindow2.class, "View");
-        assertTrue(find(win(JTextArea.class), JTextArea.class).getText().contains("Subject: CN=Example CA"));
+        assertTrue(shown(JTextArea.class).getText().contains("Subject: CN=Example CA"));
     }
 
     @Test
@@ -166,14 +184,13 @@
         cmd("", "telephoneNumber");
         JTable t = b.table.table;
         later(() -> t.dispatchEvent(new KeyEvent(t, 401, 0, 0, KeyEvent.VK_DELETE, '?')));
-        click(JOptionPane.class, "All its values?");
-        click(JOptionPane.class, "Yes");
+        confirm("All its values?", "Yes");
         assertNull(value("telephoneNumber"));
         open("cn=Staff,ou=Groups,dc=example,dc=com");
         // Selecting Alice's DN as a member value and deleting it must leave Bob as the remaining
         // member.
         cmd("Delete Attribute", A);
-        click(JOptionPane.class, "Yes");
+        confirm("Yes");
         assertTrue(value("member").startsWith("cn=Bob"));
     }
 
